The search screen trusts every stored history row and every hot keyword to be complete. If a saved topic entry has a missing or non-numeric id, rebuilding the history fails partway and none of the past searches are shown, including valid ones. Entries with blank text come through as empty buttons, and clicking one searches for nothing. A blank hot keyword that is clicked is also saved into history. Incomplete entries should simply be left out, so the valid ones still show and open as before. If nothing usable remains, the section should be hidden.

Both content rows on this screen are built from data the screen does not control. The history row is read back from the local database in getSearchCacheList. The hot row is built from the server answer in loadSearchHotList. Neither path checks that an entry can actually be shown or reopened before turning it into a button.

The sharpest case is in the history reader. For a topic row (type 3) it calls Integer.parseInt on column 3. If that text is null, empty or not a number, parseInt throws. The method comment says any exception is printed and swallowed, so the error does not crash the screen, but it does end the loop. cacheList never reaches loadSearchCacheList, and the history row is not rebuilt. One bad topic row therefore hides every other past search, and it does so on every visit, because the row stays in the table.

Take a table with three rows: a keyword "bag", a topic whose id text is "abc", and a keyword "shoes". Today the loop handles "bag", throws on the topic row and gives up, so nothing is shown. With the new reading, the topic row is skipped and the row shows "bag" and "shoes". The cursor order is unchanged because skipping only drops rows; it does not reorder them.

The other history case is quieter. A keyword, category or brand row whose display column is null or only spaces has nothing to put on its button. Its click would probably reopen a search with an empty keyword. A topic row with a blank name has the same problem, because topic buttons are labelled by name. None of these rows can be used, so I want them left out too. Such rows can be written today, for example through a suggestion whose display is blank. The Enter and button paths trim-check their text first, but the hint and hot paths do not.

Rejecting bad values at save time would not be enough. Rows already in users' databases would keep failing. The stored column layout also has to stay as it is, because saveSearchNotes and the reader share it. So the check belongs on the reading side. I keep saveSearchNotes untouched, and what it writes for valid entries stays exactly the same.

For the parse, I move the conversion into a small helper. It returns null for null text or for anything Integer.valueOf rejects after trimming. Wrapping the whole row in its own try/catch would also swallow problems that are not about the id. I would rather state plainly what makes a row unusable.

The skip is a continue inside the do/while. In Java, continue in a do/while jumps to the loop condition, so cursor.moveToNext() still runs and the loop goes on to the next row. For topics, I read and check the id and name before setting any topic fields on the SearchHintInfo. A skipped row then leaves nothing half-filled behind. A second helper, isBlank, applies the same "trimmed text is empty" test the search box already uses. That keeps the definition of blank consistent with the rest of the file.

There is one change in what the user sees. If the table has rows but every one of them is skipped, cacheList is empty, and loadSearchCacheList hides the history section, as its own comment says it does for an empty list. That seems right, since there is nothing to offer. A truly empty table still fails the getCount() > 0 check and leaves the row as it is. I update the method comment to describe the skipping, the all-skipped case, and that only other exceptions are now swallowed. Trimming before parsing means an id stored as " 12" now reads as 12 instead of failing. That is a harmless widening. An id too large for an int still fails to parse and is skipped.

The hot row has the matching gap. Today every entry becomes a button. One with null or all-space display text gives an empty button. Its click saves a type 0 record with that blank title through saveSearchNotes and then searches for it. That click is one way blank history rows get created. Given hot words "bag", "   " and one with a null display, the current loop adds three buttons. The new loop adds only "bag". I also check the entry for null, because info is dereferenced at once. I count the buttons actually added, and if none were added I hide search_hot_layout. An all-blank answer then behaves like an empty one instead of showing a visible but empty section. The Button is now created after the check, so no view is made for a skipped word. The method comment changes to match.

A test should pin down several things. A table with a non-numeric topic id between two keyword rows should still show both keywords. A topic row with a valid id and name should still reopen with the same id. A table whose rows are all unusable should hide the history section. A hot list of only blank words should hide the hot section. Finally, clicking a valid hot word should still save and search its text unchanged.

@@ -465,9 +465,12 @@
 	final void getSearchCacheList() {
 		// Reads every stored search with fixed column positions: 1 match value, 5 type, 2 to 4
 		// display and category (or topic URL, id and name when the type is 3), 7 brand id, 6 brand
-		// name, 8 image, 9 content type. The list is built and shown only when at least one row
-		// exists, so an empty table leaves the current history row as it is. Any exception is
-		// printed and swallowed.
+		// name, 8 image, 9 content type. A row that cannot be shown or reopened (a blank display
+		// for a keyword, category or brand entry; a topic whose id is not a whole number or whose
+		// name is blank) is skipped, so one bad row does not stop the rest from loading. The list
+		// is built and shown only when at least one row exists, so an empty table leaves the
+		// current history row as it is; if rows exist but every one is skipped, the history
+		// section is hidden. Any other exception is printed and swallowed.
 		try {
 			DBHelper dbhelper = new DBHelper(this);
 			Cursor cursor = dbhelper.querySearchNotes();
@@ -480,15 +483,25 @@
 					searchHintInfo.setMatchValue(cursor.getString(1));
 					searchHintInfo.setType(cursor.getInt(5));
 					if (searchHintInfo.getType() != 3) {
+						// Without display text the button would be blank and a click would
+						// search for nothing, so such a row is left out.
+						if (isBlank(cursor.getString(2))) {
+							continue;
+						}
 						searchHintInfo.setDisplay(cursor.getString(2));
 						searchHintInfo.setOclassId(cursor.getString(3));
 						searchHintInfo.setOclassName(cursor.getString(4));
 					} else {
+						// Topic rows keep their id as text in column 3, written by saveSearchNotes
+						// from getTopicId() + "". A missing or non-numeric id, or a blank name,
+						// leaves nothing to open or show, so the row is left out; continue moves
+						// on to the next row through the loop's moveToNext.
+						Integer topicId = parseStoredTopicId(cursor.getString(3));
+						if (topicId == null || isBlank(cursor.getString(4))) {
+							continue;
+						}
 						searchHintInfo.setTopicUrl(cursor.getString(2));
-						// Topic rows keep their id as text in column 3, written by saveSearchNotes
-						// from getTopicId() + "", so it is parsed back to an int here.
-						searchHintInfo.setTopicId(Integer.parseInt(cursor
-								.getString(3)));
+						searchHintInfo.setTopicId(topicId);
 						searchHintInfo.setTopicName(cursor.getString(4));
 					}
 					searchHintInfo.setBrandId(cursor.getInt(7));
@@ -504,6 +517,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Reads back a topic id that saveSearchNotes stored as text; null means the text is missing
+	// or not a whole number.
+	private static Integer parseStoredTopicId(String storedId) {
+		if (storedId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(storedId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// True for null, empty or all-space text, the same test the search box uses before searching.
+	private static boolean isBlank(String text) {
+		return text == null || "".equals(text.trim());
 	}
 
 	// 加载搜索历史记录
@@ -564,16 +595,24 @@
 
 	// 加载热卖关键词
 	final void loadSearchHotList(List<SearchHintInfo> searchHotList) {
-		// Same build pattern as the history row. A null or empty list hides the hot section, and
-		// otherwise the old words are removed and one button is added per keyword.
+		// Same build pattern as the history row. A null or empty list hides the hot section.
+		// Otherwise the old words are removed and one button is added per keyword with non-blank
+		// text; if no keyword has text, the hot section is hidden as well.
 		if (searchHotList != null && searchHotList.size() > 0) {
 			search_hot_layout.setVisibility(View.VISIBLE);
 			if (search_hot_word_layout.getChildCount() > 0) {
 				search_hot_word_layout.removeAllViews();
 			}
+			int shownCount = 0;
 			for (int i = 0; i < searchHotList.size(); i++) {
+				final SearchHintInfo info = searchHotList.get(i);
+				// A keyword with no text would give an empty button whose click saves and
+				// searches a blank term, so it is not shown.
+				if (info == null || isBlank(info.getDisplay())) {
+					continue;
+				}
+				shownCount++;
 				Button searchHotWordItem = new Button(this);
-				final SearchHintInfo info = searchHotList.get(i);
 				searchHotWordItem.setText(info.getDisplay());
 				searchHotWordItem.setTextColor(getResources().getColor(
 						R.color.txt_color));
@@ -607,6 +646,10 @@
 				});
 				search_hot_word_layout.addView(searchHotWordItem, mParams);
 			}
+			// Every keyword was blank, so there is nothing to offer.
+			if (shownCount == 0) {
+				search_hot_layout.setVisibility(View.GONE);
+			}
 		} else {
 			search_hot_layout.setVisibility(View.GONE);
 		}
